The sound check in the resources test only proves that each of the 22 sound frames starts with the format byte and a "RIFF" tag. A generated sound whose header is cut short, whose format fields disagree with each other, that is not PCM, or whose samples run past the end of the frame still passes. The test should read every sound as a whole wave, check that its format fields agree and that all its samples are there, and fail clearly when they are not. The wave reading itself also needs a check against a small wave built by hand.

Today rawAnglesAndSounds opens frames 0 to 21 of the loader held in app.popup.Events, asserts that the first byte read is 0 (the format byte SoundPlayer looks at), and asserts that the next big-endian int is 0x52494646, the "RIFF" tag. Nothing after those five bytes is read. The class comment promises that the generated files are read back the way the emulator loads them, but for sounds it stops at the tag. This check is weaker than the image and animation checks above it, which follow every frame and tile the code indexes.

Here is what slips through. A frame that holds 0, then "RIFF", then nothing passes today. So does a frame whose "fmt " chunk claims stereo with an 8-bit block align, or one whose data chunk declares 40000 bytes while the frame holds 4000. Each of these is a way a generator can go wrong: a wrong length in the pack, a header written with swapped fields, or samples converted into the wrong format. Each one only shows up when the game tries to play the sound.

I want the test to walk the RIFF structure after the tag. RIFF stores its numbers little-endian, and DataInputStream reads big-endian, so I need small readers. le16 builds a value from two unsigned bytes, low byte first. le32 builds it from two le16 values. tag reads four bytes as US-ASCII. I read through readUnsignedByte and readFully, so a stream that ends early throws EOFException and does not hand back -1 as data. That EOFException is itself the failure for a truncated frame.

The walker, wave, takes a name for the messages and the stream positioned just after "RIFF". It reads the RIFF size, asserts "WAVE", then loops over chunks. For "fmt " it requires at least 16 bytes and PCM format 1. Channels must be 1 or 2, bits per sample 8 or 16, and the rate positive. Block align must equal channels times bits over 8, and byte rate must equal rate times block align. Any extra format bytes and the pad byte are read past. For "data" it requires that a format came first and that the size is positive and a whole number of sample frames. It then reads every sample byte with readFully, which proves they lie within the stream. Last, it asserts that the declared RIFF size covers everything walked so far. Any other chunk, such as LIST, is read past together with its pad byte. The method returns channels, rate, bits and data size, so a caller can use them.

I considered keeping the single big-endian readInt style and comparing raw tags as ints, the way the test already compares 0x52494646. That works for tags, but the size and format fields must be read little-endian anyway, so one set of little-endian readers is clearer. The string tags also make the failure messages readable, for example "sound 7 LIST".

The padding rule needs care. RIFF pads odd-sized chunks to even length, and the pad is not counted in the chunk size. For chunks I read past, I read size plus (size & 1) bytes and add the same to the running total. For the data chunk I stop right after the samples and add no pad. Some writers leave out the trailing pad and do not count it in the RIFF size either. Counting it would then fail a perfectly playable file. So the bound is riff >= used, with used counting the pad only on chunks I actually skip. I don't compare against the remaining stream length. openFrame may well hand back a stream that runs on into the next frame, and whether it stops at the frame boundary still has to be checked. Reading exactly the declared sample bytes is safe either way.

What if a frame has no data chunk? The loop keeps reading tags until the stream ends and then throws EOFException. If the stream runs on past the frame, the loop may first read a neighbour's bytes as chunks. Either way the test fails, though an EOFException carries no sound id in its message. The only missing case would be a neighbouring frame that happens to look like a valid data chunk, and I accept that.

Because the walker now decides pass or fail for 22 real files, it needs a check of its own. Otherwise a mistake in le32 byte order or in the padding logic would fail every sound at once, or worse, pass them all. I add a test, waveReaderWalksChunksInOrder. It builds a wave by hand through a chunk helper that writes the tag, a little-endian size and the body, plus a pad byte for odd sizes. A riff helper then puts the little-endian size of the whole body in front and wraps it in a DataInputStream.

The hand-built wave is 8000 Hz mono 8-bit PCM. Its fmt body is 1,0, 1,0, 0x40,0x1F,0,0, 0x40,0x1F,0,0, 1,0, 8,0, and 8000 is 0x1F40. A three-byte LIST chunk follows, padded to four, then a five-byte data chunk, which is odd and also padded. The body is 4 + 24 + 12 + 13 + 1 = 54 bytes, so the RIFF size is 54. The walker counts 4 + 24 + 12 + 13 = 53, so 54 >= 53 holds. The result must be {1, 8000, 8, 5}, which I compare with assertArrayEquals, a new static import. If le32 read the bytes in the wrong order, the rate would come out as 0x401F0000 and the comparison would fail at once.

The same test pins the one rule that is easy to get backwards: a data chunk before any fmt chunk must be rejected. I build a body with only a two-byte data chunk and expect an AssertionError from wave. I catch it with a plain try and catch, not assertThrows, so I don't depend on which JUnit 4 release is on the classpath. If no error comes, the test throws its own AssertionError saying that data before fmt was accepted.

To see the difference, take the header-only frame again: 0, "RIFF", end of frame. Today both asserts pass and the test is green. Under the new lines the format byte and tag still pass, then le32 finds no more bytes and throws EOFException, so rawAnglesAndSounds fails at that sound. A frame with the full header but 1000 missing sample bytes also passes today. Under the new lines readFully throws inside wave("sound 3", in), if that is the id. A well-formed PCM frame passes both ways, so no current check becomes stricter for good data.

The rest of the file needs little. The imports gain ByteArrayInputStream, ByteArrayOutputStream, IOException and StandardCharsets, next to DataInputStream, plus assertArrayEquals among the static asserts. rawAnglesAndSounds keeps its name, its angle and tangent-limit checks, the 0 to 21 range and both of its existing asserts. Each sound now also goes through wave. I write the chunk helper with write(byte[], int, int), not writeBytes, so it works on any Java level that already builds the List.of calls here. I extend the class comment to say that sound headers are walked by the test itself, since the game's SoundPlayer only reads the format byte and the rest is checked here.

@@ -1,18 +1,26 @@
 package jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import harness.Emu;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The generated files read back through the game's own readers, as the emulator loads them. */
+/**
+ * The generated files read back through the game's own readers, as the emulator loads them.
+ * Sound headers past the format byte are walked here, chunk by chunk, as a WAV player would.
+ */
 public class ResourcesTest {
 
     @BeforeClass
@@ -34,6 +42,85 @@
 
     static Image image(int id, int frame) {
         return (Image) Emu.call(Emu.call("app.res.MediaCache", "getMedia", id), "getImage", frame);
+    }
+
+    /** Little-endian fields, as RIFF stores them. */
+    static int le16(DataInputStream in) throws IOException {
+        int lo = in.readUnsignedByte();
+        return lo | in.readUnsignedByte() << 8;
+    }
+
+    static int le32(DataInputStream in) throws IOException {
+        int lo = le16(in);
+        return lo | le16(in) << 16;
+    }
+
+    static String tag(DataInputStream in) throws IOException {
+        byte[] b = new byte[4];
+        in.readFully(b);
+        return new String(b, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The rest of a wave after its "RIFF" tag: the format fields agree and every sample is there.
+     * Returns {channels, sample rate, bits per sample, data bytes}.
+     */
+    static int[] wave(String name, DataInputStream in) throws IOException {
+        int riff = le32(in);
+        assertEquals(name, "WAVE", tag(in));
+        int[] fmt = null;
+        int used = 4;
+        while (true) {
+            String id = tag(in);
+            int size = le32(in);
+            assertTrue(name + " " + id, size >= 0);
+            used += 8 + size;
+            if (id.equals("data")) {
+                assertNotNull(name + ": data before fmt", fmt);
+                assertTrue(name, size > 0);
+                assertEquals(name, 0, size % (fmt[0] * fmt[2] / 8));
+                in.readFully(new byte[size]); // the samples are all in the frame
+                assertTrue(name, riff >= used);
+                return new int[] {fmt[0], fmt[1], fmt[2], size};
+            }
+            used += size & 1;
+            if (id.equals("fmt ")) {
+                assertTrue(name, size >= 16);
+                int format = le16(in), channels = le16(in), rate = le32(in), byteRate = le32(in), align = le16(in), bits = le16(in);
+                assertEquals(name, 1, format); // PCM
+                assertTrue(name, channels == 1 || channels == 2);
+                assertTrue(name, bits == 8 || bits == 16);
+                assertTrue(name, rate > 0);
+                assertEquals(name, channels * bits / 8, align);
+                assertEquals(name, rate * align, byteRate);
+                in.readFully(new byte[size - 16 + (size & 1)]);
+                fmt = new int[] {channels, rate, bits};
+            } else {
+                in.readFully(new byte[size + (size & 1)]); // LIST and other chunks
+            }
+        }
+    }
+
+    static void chunk(ByteArrayOutputStream out, String id, byte[] body) {
+        byte[] t = id.getBytes(StandardCharsets.US_ASCII);
+        out.write(t, 0, t.length);
+        for (int i = 0; i < 4; i++) {
+            out.write(body.length >>> 8 * i);
+        }
+        out.write(body, 0, body.length);
+        if (body.length % 2 == 1) {
+            out.write(0);
+        }
+    }
+
+    static DataInputStream riff(ByteArrayOutputStream body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 4; i++) {
+            out.write(body.size() >>> 8 * i);
+        }
+        byte[] b = body.toByteArray();
+        out.write(b, 0, b.length);
+        return new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
     }
 
     @Test
@@ -107,7 +194,29 @@
             DataInputStream in = (DataInputStream) Emu.call(sounds, "openFrame", id);
             assertEquals(0, in.read()); // WAV, as SoundPlayer reads the format byte
             assertEquals(0x52494646, in.readInt()); // "RIFF"
-        }
+            wave("sound " + id, in);
+        }
+    }
+
+    @Test
+    public void waveReaderWalksChunksInOrder() throws Exception {
+        byte[] wave = "WAVE".getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream good = new ByteArrayOutputStream();
+        good.write(wave, 0, 4);
+        chunk(good, "fmt ", new byte[] {1, 0, 1, 0, 0x40, 0x1F, 0, 0, 0x40, 0x1F, 0, 0, 1, 0, 8, 0}); // PCM, mono, 8000 Hz, 8 bits
+        chunk(good, "LIST", new byte[] {1, 2, 3}); // odd sized, padded
+        chunk(good, "data", new byte[] {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80});
+        assertArrayEquals(new int[] {1, 8000, 8, 5}, wave("built", riff(good)));
+
+        ByteArrayOutputStream bad = new ByteArrayOutputStream();
+        bad.write(wave, 0, 4);
+        chunk(bad, "data", new byte[] {0, 0});
+        try {
+            wave("bad", riff(bad));
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("data before fmt was accepted");
     }
 
     @Test
